On the newcomer reward dialog, the second reward costs the user a video. If the award request that follows fails, or comes back without coins, the watched video is forfeited: the button still offers only another video, and some failures say nothing at all.

A watched video should stay good for its award until the server grants it. The next tap should collect it without another video, the button should say so, and every failed attempt should show a message. This should survive the screen being recreated, and taps during a running award request should do nothing.

The second-reward path has two steps, and only the first costs the user anything. The OK button loads a video through `loadRewardAd`, and when the callback reports `show` as true, `requestFirstAward` asks the server for the coins. The present click handler keeps no trace of the fact that step one is done. Once the request has ended without coins, the dialog looks exactly as it did before the tap, whatever the server answered.

That is the root of the problem. The handler has one action, which is to load an ad. If the request fails, the only way back to `requestFirstAward` is through another video. The user has already paid for the award with their time, and a dropped connection makes them pay again.

The failure is also quiet in two cases. `onError` shows a toast only when the error text is not empty, and `onSuccess` does nothing for a reply that lacks `coin`. In both, the loading overlay disappears and the dialog sits there with the same button text, so the user cannot tell whether the coins arrived.

There is a smaller flaw in the same handler. `inProgress` is cleared right after `requestFirstAward` is called, not when the request ends. The request is asynchronous, so the flag is already false while the answer is outstanding. The overlay probably absorbs taps in that window, but the flag that is meant to stop repeated taps should not rely on that.

I want the dialog to remember one fact: a video has been shown and its award has not been granted. A boolean, `awardPending`, is enough. It becomes true when the ad callback reports success, before the request goes out, and becomes false only in the branch that has found `coin`. Everything else follows from reading it: the tap either repeats the request or plays a video, and the button text matches.

The alternative that suggests itself is an automatic retry inside `onError`. I decide against it. The likeliest cause is a connection that is down, and an immediate repeat meets the same connection, while a delayed one holds the overlay and the disabled back key over the user for longer. Leaving the retry to a tap lets the user fix the network first and keeps each attempt to one request.

The click logic is nested inside the animation listener today, and a second branch there would make it hard to follow. I move it into `onSecondRewardClick` and `onSecondRewardAdResult`, and the listener only sets the text and binds the click. The ad callback stays a two-argument lambda that passes on `show`, because the handler has no use for the message.

Take a first tap where the video is shown and the request then fails with the text "timeout". Under the present lines the toast says "timeout", the back key works again, the button still reads "再领一次", and a second tap calls `loadRewardAd`. Under the new lines the toast is the same and the back key returns just as before, but `awardPending` is true, the button reads "领取奖励", and the second tap goes straight to `requestFirstAward`. If that attempt brings back a reply with `coin` equal to 30, the flag clears, `IS_FIRST_AWARD` is stored and the dialog finishes, as a first-time success does now.

Now take a reply that is an empty JSON object. At present `result.has("coin")` is false, nothing is shown, and the next tap plays a video. With the change the user sees "奖励领取失败，请重试" and the next tap repeats the request. An error whose text is empty gets the same message, so no failed attempt is silent. A non-empty error text is still shown exactly as the server or client supplied it.

A reply without `coin` could be a considered refusal and not a glitch, and then every retry fails alike. I still keep the award pending there. Another video would only lead to the same `requestFirstAward` call, so falling back to the ad would spend more of the user's time with little hope of a better answer. Nobody is trapped either, because `onFinish` re-enables the back key after each attempt.

The flags need care at the boundaries. `inProgress` is now set for both kinds of step and released in two places: when the ad fails, and in `onFinish` when the request is over. `onFinish` already restores the back key after success or error, so it is the right place for the second release. The button text is refreshed there only while an award is pending, so a granted award does not flash a different label as the dialog closes. A failed ad leaves `awardPending` false and the video offer in place.

Recreation matters more here than usual, because leaving the app to switch the network back on is the natural reaction to a failed request, and that is when the system may reclaim the Activity. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The opening sequence still runs as for any new instance; the flag only takes effect when the progress animation ends and the button is bound. If `ConfigManager` no longer reports `notified` by then, that branch is not taken and the flag has no effect. I do not write it to permanent storage: closing the dialog gives up the pending award, as it does today.

One risk remains at the server. A request can be processed there while its answer is lost, and the retry then asks a second time. That can already happen today by way of a second video, so the server has to cope with it in any case, but how it treats a repeated first-award request still has to be checked. The request itself stays as it is. The dialog is opened as a newcomer reward from the web bridge and from the newcomer dialog, and neither has to pass anything new.

A test should pin the sequence down with a stubbed ad callback and a stubbed request. A shown video followed by an error must leave `awardPending` true, and the next tap must cause one request and no ad load. A reply without `coin` must do the same and show the fallback message. A failed ad must leave the video offer in place with the back key enabled, a tap during a running request must do nothing, and an instance restored from a bundle with the flag set must come up with "领取奖励" once the progress bar completes.

@@ -99,10 +99,15 @@
      */
     public boolean backEnabled;
     /**
-     * Stops repeated OK taps from starting another ad load before the previous ad callback has
-     * returned.
+     * Stops repeated OK taps from starting another ad load or award request. It is set when a
+     * second-reward step starts and cleared when the ad fails or the award request finishes.
      */
     public boolean inProgress;
+    /**
+     * Set once a second-reward video has been shown and cleared when the server grants its award.
+     * While it is true, the OK button asks for the award again instead of playing another video.
+     */
+    public boolean awardPending;
     public View loadingView;
     public final Random random;
     /**
@@ -133,6 +138,11 @@
             // Without an Intent, fromNewcomer stays false and feedCode stays null.
             fromNewcomer = intent.getBooleanExtra("IS_FROM_NEWCOMER", false);
             feedCode = intent.getStringExtra("FEED_CODE");
+        }
+
+        if (savedInstanceState != null) {
+            // A video watched before the Activity was recreated still has its award to collect.
+            awardPending = savedInstanceState.getBoolean("AWARD_PENDING", false);
         }
 
         reportShown(fromNewcomer);
@@ -297,6 +307,12 @@
         if (Float.compare(animation.getAnimatedFraction(), 1f) == 0) {
             rewardText.setText(reward);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("AWARD_PENDING", awardPending);
     }
 
     @Override
@@ -335,25 +351,11 @@
                 okButton.setEncodeText(R.string.receive_hongbao_reward);
                 okButton.setTextSize(20);
 
-                // On the second-reward path the button plays a video ad. A shown ad leads to
-                // requestFirstAward, while a failed ad only re-enables the back key.
+                // On the second-reward path the button plays a video ad, or collects the award of
+                // a video that has already been watched.
                 if (fromNewcomer && notified) {
-                    okButton.setText("再领一次");
-
-                    QfqFunctionUtil.setClickEvent(okButton, () -> {
-                        if (!inProgress) {
-                            backEnabled = false;
-                            inProgress = true;
-                            loadRewardAd(false, (show, msg) -> {
-                                if (show) {
-                                    requestFirstAward();
-                                } else {
-                                    backEnabled = true;
-                                }
-                                inProgress = false;
-                            });
-                        }
-                    });
+                    updateSecondRewardText();
+                    QfqFunctionUtil.setClickEvent(okButton, QfqRewardV2Dialog.this::onSecondRewardClick);
                 } else {
                     // Withdrawal is offered only outside the newcomer flow and when the manager
                     // reports it as enabled; the flag is captured once for the click handler.
@@ -414,9 +416,54 @@
     }
 
     /**
+     * Tells the user whether the next tap plays a video or only collects an award still owed.
+     */
+    private void updateSecondRewardText() {
+        okButton.setText(awardPending ? "领取奖励" : "再领一次");
+    }
+
+    /**
+     * Runs the next step of the second reward. The back key stays disabled until that step ends.
+     */
+    private void onSecondRewardClick() {
+        if (inProgress) {
+            return;
+        }
+        backEnabled = false;
+        inProgress = true;
+        if (awardPending) {
+            // The video for this award has been watched, so only the request is repeated.
+            requestFirstAward();
+        } else {
+            loadRewardAd(false, (show, msg) -> onSecondRewardAdResult(show));
+        }
+    }
+
+    /**
+     * A shown ad earns the award and requests it at once; a failed ad only makes the dialog usable
+     * again.
+     */
+    private void onSecondRewardAdResult(boolean shown) {
+        if (shown) {
+            awardPending = true;
+            requestFirstAward();
+        } else {
+            backEnabled = true;
+            inProgress = false;
+        }
+    }
+
+    /**
+     * Shows the given error, or a general retry hint when there is no error text.
+     */
+    private void showAwardFailure(String error) {
+        ToastUtil.show(this, TextUtils.isEmpty(error) ? "奖励领取失败，请重试" : error);
+    }
+
+    /**
      * Posts the first-award count. Only a response containing "coin" broadcasts flags, opens the
      * next dialog with that coin count, sets IS_FIRST_AWARD and finishes; any other response
-     * leaves this dialog open.
+     * leaves this dialog open with the award still pending.
      */
     public final void requestFirstAward() {
         loadingView.setVisibility(View.VISIBLE);
@@ -433,26 +480,31 @@
                     int count = result.optInt("coin");
                     boolean needOpenSignDialog = getIntent().getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false);
                     QfqRewardV3Dialog.show(QfqRewardV2Dialog.this, count, needOpenSignDialog);
+                    awardPending = false;
                     MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
                     finish();
+                } else {
+                    // A reply without coins grants nothing, so the award stays pending.
+                    showAwardFailure(null);
                 }
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // Empty error messages produce no toast.
-                if (!TextUtils.isEmpty(error)) {
-                    ToastUtil.show(QfqRewardV2Dialog.this, error);
-                }
+                showAwardFailure(error);
             }
 
             @Override
             public void onFinish(boolean success) {
-                // Runs after success or error, so the back key and hidden overlay are always
-                // restored.
+                // Runs after success or error, so the back key, the OK button and the hidden
+                // overlay are always restored.
                 backEnabled = true;
+                inProgress = false;
                 loadingView.setVisibility(View.GONE);
+                if (awardPending) {
+                    updateSecondRewardText();
+                }
                 super.onFinish(success);
             }
         });
